The round trip from k2-tree back to adjacency matrix is only tested on one plane with one partition count, so a bug that shows up only for another k or another way of building the tree would go unnoticed. The agreement between the three constructors is only checked on the bitmap, and the tree height only on the file-built tree. The refusal tests never try a partition count that fails on a larger plane. I want each constructor's tree to decode back to the points in the file, the height checked for every k used, and one more refused k.

Today the constructor test builds the datos1 tree three ways: from the file, from the points read by `PointReader`, and from the matrix produced by `GenerateAdjacencyMatrix`. It compares each bitmap against `BITMAP_DATOS1`, but only the file-built tree has its height checked against 3. The points and matrix constructors are trusted on the bitmap alone. A tree can carry the right bits and still report the wrong height, and anything that reads the tree level by level depends on that height.

The round-trip test is narrower still. It reads TESTFILE3, builds a tree with k = 4, turns that tree back into a matrix, and compares which cells are occupied against the matrix read straight from the file. It then checks the occupied cells in scan order against "2,3", "5,5", "9,12", "14,2", "16,16". The comparison loop is written inline with 16 hard-coded as the side, so it cannot be reused for another plane or another k without copying it. That is probably why only one combination was ever tested.

The first fix is to move the cell comparison into a private static helper. It takes the file matrix, the tree matrix and the side, asserts cell by cell that occupancy agrees, keeping the existing "celda i,j" message, and returns the occupied cells as "x,y" strings. I prefer a helper that takes matrices over one that takes a file path. The helper then does not need to know the type of the `TestFilesPaths` constants, and it can check trees built from points or from a matrix just as well as from a file. The note that only occupancy is compared, not ids, moves into the helper, where it still holds.

With that helper, the TESTFILE3 test builds the tree twice, with k = 4 and k = 2. The side is 16 = 4² = 2⁴, so the heights must be 2 and 4, following the same reasoning as the existing "8 = 2³" comment. Both trees must decode to the same five cells. The existing comment on scan order and file coordinates stays in front of the expected list and is still accurate. This pins down that the partition count changes only the shape of the tree, not the points it holds. For k = 2, decoding has to go four levels deep, which the k = 4 case never exercises.

For datos1 I add a test that runs the round trip on all three constructors. The points are (1,1), (2,3), (6,6) and (8,8) on a plane of side 8. Sorted with the first coordinate slowest, they stay in that order, so each constructor's tree must decode to "1,1", "2,3", "6,6", "8,8". The matrix-built tree gets its own fresh matrix from a separate `getAdjMatrix` call. I do not know whether `BuildK2Tree(matrix, 2)` leaves its input untouched, and reusing the reference matrix could hide a mutation.

In the constructor test itself I keep the points-built and matrix-built `BuildK2Tree` in local variables. I still assert the bitmap and also assert `getK2Tree().getHeight()` equals 3 for both, so all three constructors are held to the same height as the file one. The bitmap assertions stay exactly as they are.

The refusal test has one gap in its pattern. It refuses k = 4 on an 8-side plane because 8 is a power of 2 but not of 4, but it never tries that rule on a bigger plane. TESTFILE3 has side 16, a power of 2 and of 4 but not of 8, so `new BuildK2Tree(TestFilesPaths.TESTFILE3, 8)` should raise `CompactEstructureException` by the same rule. That guards against a check that compares against a fixed list of sizes instead of testing real powers of k.

Some edge cases I am careful about. The helper loops over exactly `side` rows and columns, as the old loop did with 16, and does not assert the array length. The matrix may legitimately be allocated larger than the side, and I do not want to encode that guess. The helper returns the cells of the tree-side matrix, so the expected lists keep using the tree's `getX`/`getY`, as before.

Concretely, before this change TESTFILE3 with k = 2 is never built, and its height of 4 and its decoded cells are unchecked. Afterwards it must yield height 4 and the same list "2,3", "5,5", "9,12", "14,2", "16,16" as k = 4. The points-built datos1 tree was only checked to serialize to "1001110010011000001000010001". Now it must also report height 3 and decode to "1,1", "2,3", "6,6", "8,8". No existing assertion is dropped or loosened. Each one either stays or is made through the helper with the same message.

@@ -27,10 +27,14 @@
 
         ArrayList<Point> points = new PointReader(TestFilesPaths.TESTFILE1).getPoints();
         // The side, 8, is given here, since no file is read for it.
-        assertEquals(BITMAP_DATOS1, new BuildK2Tree(2, points, points.size(), 8).getBitArrayRS().toString());
+        BuildK2Tree fromPoints = new BuildK2Tree(2, points, points.size(), 8);
+        assertEquals(BITMAP_DATOS1, fromPoints.getBitArrayRS().toString());
+        assertEquals(3, fromPoints.getK2Tree().getHeight());
 
         Point[][] matrix = new GenerateAdjacencyMatrix().getAdjMatrix(TestFilesPaths.TESTFILE1);
-        assertEquals(BITMAP_DATOS1, new BuildK2Tree(matrix, 2).getBitArrayRS().toString());
+        BuildK2Tree fromMatrix = new BuildK2Tree(matrix, 2);
+        assertEquals(BITMAP_DATOS1, fromMatrix.getBitArrayRS().toString());
+        assertEquals(3, fromMatrix.getK2Tree().getHeight());
 
         BuildTreeTL tl = new BuildTreeTL(new AdjacencyMatrixPlane(matrix, 1, 8), 2);
         // Build must run before getTL or the pretty printers have anything to show.
@@ -48,6 +52,8 @@
         assertThrows(CompactEstructureException.class, () -> new BuildK2Tree(TestFilesPaths.TESTFILE1, 3));
         // 8 es potencia de 2 pero no de 4
         assertThrows(CompactEstructureException.class, () -> new BuildK2Tree(TestFilesPaths.TESTFILE1, 4));
+        // 16 is a power of 2 and of 4, but not of 8.
+        assertThrows(CompactEstructureException.class, () -> new BuildK2Tree(TestFilesPaths.TESTFILE3, 8));
         // A point off the plane fails with a different exception type than a bad size.
         assertThrows(CartesianArrayException.class, () -> new BuildK2Tree(TestFilesPaths.TESTFILE6, 2));
     }
@@ -56,10 +62,41 @@
     void theMatrixFromTheFileAndFromTheTreeAgree() throws Exception {
         GenerateAdjacencyMatrix gen = new GenerateAdjacencyMatrix();
         Point[][] fromFile = gen.getAdjMatrix(TestFilesPaths.TESTFILE3);
-        Point[][] fromTree = gen.getAdjMatrix(new BuildK2Tree(TestFilesPaths.TESTFILE3, 4).getK2Tree());
+        K2Tree byFour = new BuildK2Tree(TestFilesPaths.TESTFILE3, 4).getK2Tree();
+        K2Tree byTwo = new BuildK2Tree(TestFilesPaths.TESTFILE3, 2).getK2Tree();
+        // 16 = 4² = 2⁴, so the same plane gives trees of different heights.
+        assertEquals(2, byFour.getHeight());
+        assertEquals(4, byTwo.getHeight());
+        // Cells come out in scan order, first index slowest, and in file coordinates: (16,16) sits
+        // at index 15.
+        List<String> expected = List.of("2,3", "5,5", "9,12", "14,2", "16,16");
+        assertEquals(expected, occupiedCells(fromFile, gen.getAdjMatrix(byFour), 16));
+        // The partition count changes the shape of the tree, not the points it holds.
+        assertEquals(expected, occupiedCells(fromFile, gen.getAdjMatrix(byTwo), 16));
+    }
+
+    @Test
+    void theMatrixFromEachConstructorAgreesWithTheFile() throws Exception {
+        GenerateAdjacencyMatrix gen = new GenerateAdjacencyMatrix();
+        Point[][] fromFile = gen.getAdjMatrix(TestFilesPaths.TESTFILE1);
+        ArrayList<Point> points = new PointReader(TestFilesPaths.TESTFILE1).getPoints();
+        // A fresh matrix, so the reference one is never handed to a constructor.
+        Point[][] matrix = gen.getAdjMatrix(TestFilesPaths.TESTFILE1);
+        List<String> expected = List.of("1,1", "2,3", "6,6", "8,8");
+        assertEquals(expected, occupiedCells(fromFile,
+                gen.getAdjMatrix(new BuildK2Tree(TestFilesPaths.TESTFILE1, 2).getK2Tree()), 8));
+        assertEquals(expected, occupiedCells(fromFile,
+                gen.getAdjMatrix(new BuildK2Tree(2, points, points.size(), 8).getK2Tree()), 8));
+        assertEquals(expected, occupiedCells(fromFile,
+                gen.getAdjMatrix(new BuildK2Tree(matrix, 2).getK2Tree()), 8));
+    }
+
+    // Checks that both matrices have the same occupied cells and returns those of the second as
+    // "x,y", in scan order.
+    private static List<String> occupiedCells(Point[][] fromFile, Point[][] fromTree, int side) {
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
                 // Only occupancy is compared here, not the ids in the cells.
                 assertEquals(fromFile[i][j] == null, fromTree[i][j] == null, "celda " + i + "," + j);
                 if (fromTree[i][j] != null) {
@@ -67,9 +104,7 @@
                 }
             }
         }
-        // Cells come out in scan order, first index slowest, and in file coordinates: (16,16) sits
-        // at index 15.
-        assertEquals(List.of("2,3", "5,5", "9,12", "14,2", "16,16"), cells);
+        return cells;
     }
 
 }
